The month filter works out its twelve months once, when the view is created. If the screen is left in the background past the end of a month, it returns offering a month that has already ended and lacking the newest one. The list should start at the current month whenever its window comes back into view, with the user's choice still marked if that month is still offered.

The constructor calls createDatas, hands mDayData to the adapter through setData and registers the click listener. After that, nothing in the constructor arranges for the months to be worked out again. The class comment promises twelve consecutive months starting at the current one, but that only holds for the moment of construction. HolidayListActivity creates a single FilterTimeView and keeps it in a field, so the view can live as long as the screen does, and a screen can easily sit in the background over a month end.

Take a view built on 31 January 2024. Its months run from January to December 2024. If the user returns on 1 February, the present code still shows that list: January is offered although it is over, and January 2025 is missing. With the new behaviour the window becoming visible rebuilds the list, so it runs from February 2024 to January 2025. If March 2024 was checked beforehand, it moves up one position and is still checked, because I match on the id and not on the index.

I hook into onWindowVisibilityChanged because it covers both a return from the background and the view being attached to a window, and it arrives only after construction, when mDayData and timeAdapter are set. Reacting to the view's own visibility would also catch a panel toggled inside an open window, but on some platform versions that callback can probably run from the superclass constructor, before those fields exist. The cost is that a window that stays visible right through midnight at a month end keeps its list until it is next hidden and shown. Rebuilding on every tap would be worse, since the rows could shift under the user's finger and the tapped position would mean another month.

createDatas starts a new list and marks entries unchecked, so calling it alone would lose the user's choice. I therefore read the checked id first and put the flag back on the entry with the same id. If nothing was checked, the remembered id is null and matches no entry. If the checked month has dropped off the front, no entry ends up checked. I deliberately do not fall back to the leading entry or call the listener then: that would change the filter results without the user asking. Going back within the same month yields the same months and the same mark, so the extra rebuild is harmless.

Callers need no change, as the constructors and the way the listener is registered stay as they are. The class comment and the constructor comment should mention the rebuild. A test should pin down the first and last month after a month change, the December to January step, a checked month surviving the shift, an expired one leaving nothing checked, and the listener staying silent throughout. I still have to check that the adapter's setData redraws when it receives a different list object, though it probably does.

@@ -4,7 +4,8 @@
  * by twelve consecutive months starting at the current one. Each entry is a map of id, title and a
  * checked flag stored as the text "checked" or "unchecked". A tap marks only the tapped entry as
  * checked, reports its id and title to the registered OnHolidayFilterListener, and hands the
- * updated list back to the adapter.
+ * updated list back to the adapter. The months are worked out again each time the window of the
+ * view becomes visible, and the checked entry stays checked as long as its month is still listed.
  */
 package com.taldator.main.view.holiday.filter;
 
@@ -55,9 +56,35 @@
 		timeAdapter = new FilterDayTimeAdapter(mCxt);
 		daytimelist.setAdapter(timeAdapter);
 		// createDatas has already filled mDayData at this point, so the adapter receives the full
-		// list.
+		// list. onWindowVisibilityChanged replaces it later, as the view can outlive the month.
 		timeAdapter.setData(mDayData);
 		daytimelist.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			refreshDatas();
+		}
+	}
+
+	private void refreshDatas() {
+		// A month can move to another position, so the checked entry is remembered by its id.
+		String checkedId = null;
+		for(Map<Integer, String> item : mDayData) {
+			if("checked".equals(item.get(FilterConts.key_checked))) {
+				checkedId = item.get(FilterConts.key_id);
+			}
+		}
+		createDatas();
+		// If the checked month is over, it is no longer listed and no entry is checked.
+		for(Map<Integer, String> item : mDayData) {
+			if(item.get(FilterConts.key_id).equals(checkedId)) {
+				item.put(FilterConts.key_checked, "checked");
+			}
+		}
+		timeAdapter.setData(mDayData);
 	}
 
 	private void createDatas() {
